Live seeking can go outside the window the seek bar shows. If the user drags past the live edge and lets go, the panel sends -1 to the player's seek, so the jump lands on a timestamp that means nothing. While dragging there, the time label shows a point the stream has not reached. A current time earlier than the live start gives a negative position on the bar. A release while the player is neither playing nor paused leaves the thumb where it was dropped. Live seeks and bar positions should stay between the live start and the live edge.

In live mode the seek bar works in milliseconds counted from liveStartTime. handleInfo turns a CurrentPosition event into positionMs and max, caps positionMs at max, and hands both to setProgress. On release, onStopTrackingTouch sends the thumb value through toLivePosition and passes the result to PlayerManager.seekTo. The comment there says that toLivePosition yields -1 past the live edge and that the -1 goes to seekTo unchanged. That is the main fault. A release beyond the player's current live time asks the player to seek to timestamp -1, which is neither the edge nor anything the user picked.

The bar and the live time are not locked together. The bar maximum is only refreshed when a CurrentPosition event arrives, and the live-edge test runs against the player's live time at the moment of release. Whenever those two disagree, the thumb can sit past the edge. The -1 return shows the method already expects that case. The caller simply never deals with it.

The wanted behaviour is simple. Dropping the thumb beyond the edge should mean "go live", so the seek goes to the edge itself. The panel should also show that at once. Leaving the thumb where it was dropped would keep the bar out of step with the player until the next info event.

I could fix this inside toLivePosition by returning the live time instead of -1. But that method is public and final, and its comment states the -1 contract, so other code may well rely on it. I would rather keep it as it is and let the drag handling react to -1. That keeps the change inside this panel's seek-bar logic.

Three places need to know where the edge sits in bar units, so I want one private helper for it. It returns the edge offset in milliseconds: the player's current live time minus liveStartTime, times 1000. It returns -1 when the player is not a CustomMediaPlayer, because then there is no live time to ask. It clamps a negative offset to 0, since the bar has no room below its start. Because the offset is always a whole number of seconds times 1000, liveStartTime + edge / 1000 gives back the edge timestamp in seconds exactly. The seek target then matches the thumb position I snap to.

handleInfo changes in two ways. First, max comes from that helper instead of its own inline formula, so the event path and the drag path share one definition of the window. Second, positionMs is now also clamped from below. Today a current time earlier than liveStartTime gives a negative positionMs, and it is cast to int and handed to setProgress. With liveStartTime 1000 s, current time 998 and live time 1090, the present code produces positionMs -2000 and max 90000. The bar cannot show a negative value, and the label would format -2000. With the change, positionMs is 0 and max 90000. The documented example still holds: liveStartTime 1000, current 1060 and live 1090 give 60000 and 90000 both before and after.

Within handleInfo, the helper is only reached inside the instanceof CustomMediaPlayer branch. So there it never returns -1, and the upper clamp keeps working as before. Calling getMediaPlayer once more is cheap, and I accept it for having a single definition.

Next is onProgressChanged. For a user drag in live mode it now formats progress directly, so dragging past the edge shows a time the stream has not reached. I clamp the shown value to the edge offset when the helper knows it. I compare the whole seconds that toLivePosition probably derives, liveStartTime + progress / 1000, against the edge timestamp. That keeps the label in line with what the release will actually do. For example, with liveStartTime 1000 and live time 1090, a drag to 95000 would show 95000 today. With the change it shows 90000. A drag to 90500 still shows 90500, because 1000 + 90 is not past 1090, and toLivePosition would not return -1 there either. The thumb itself is left alone during the drag; only the label is clamped. Moving the thumb under the user's finger would fight the drag, which is exactly what the tracking flag exists to prevent.

In onStopTrackingTouch the live branch now checks for -1. When it sees it, the panel takes the edge offset, builds the seek target as liveStartTime + edge / 1000, and sets currentPosition to the edge. It then calls refreshProgress, which is probably the same redraw that setProgress goes through. tracking has already been cleared at the top of the method, so that redraw does move the thumb and the current time. With liveStartTime 1000 and live time 1090, a release at 95000 sends seekTo(-1) today. With the change it sends seekTo(1090), and the thumb sits at 90000. A release inside the window keeps its old path, the same seekTo(livePosition) as before.

The early return in the same method also needs attention. When the player is neither PLAYING nor PAUSED, the method returns without seeking, but the thumb and label stay where the user dropped them. In live mode the panel holds the last real position in currentPosition, so a refreshProgress there puts the bar back where playback actually is. I limit that to live mode. In on-demand mode the bar is driven straight from onProgress, and currentPosition and max are probably not kept up to date, so redrawing from them there would likely make things worse.

The helper's -1 case cannot really reach the seek branch. toLivePosition only returns -1 for a CustomMediaPlayer, and in that case the helper returns a non-negative offset. I do not add a separate guard for it. An edge earlier than liveStartTime is the one odd state left. The helper clamps the offset to 0 there, so a past-the-edge release seeks to liveStartTime and puts the thumb at 0. That is consistent with the bar, which cannot show anything before its start.

Some comments become false and need mending: the onStopTrackingTouch note about passing -1 through, the early-return note that only mentions the seek condition, the onProgressChanged note that says the value is formatted directly, and the handleInfo javadoc, which should now mention the lower clamp. The toLivePosition comment stays accurate because that method does not change.

Nothing visible to callers of the public API changes except the values that reach seekTo and the bar. toLivePosition keeps its signature and its -1 result. setProgress, setProgressState and refreshProgress keep their behaviour. On-demand playback takes none of the new paths: every change sits under liveMode or inside handleInfo, and handleInfo only runs in live mode.

A test should pin down several cases with a stubbed CustomMediaPlayer, liveStartTime 1000 and live time 1090. A release at 95000 should seek to 1090 and leave currentPosition at 90000. A release at 60000 should seek to 1060. A drag label at 95000 should format 90000. A CurrentPosition event with current time 998 should set progress 0 with max 90000. A release while the state is idle should issue no seek and put the thumb back at the stored position.

@@ -216,7 +216,8 @@
 	/**
 	 * Reached only in live mode. For CurrentPosition, with liveStartTime 1000 s, current time 1060
 	 * and live time 1090, positionMs is 60000 and max is 90000. If the current time is past the
-	 * live edge, the position is clamped to max.
+	 * live edge, the position is clamped to max, and if it is before liveStartTime it is clamped
+	 * to 0, so the bar never leaves the live window.
 	 */
 	private void handleInfo(InfoBean info)
 	{
@@ -232,10 +233,14 @@
 			{
 				CustomMediaPlayer custom = (CustomMediaPlayer) player;
 				positionMs = (custom.getCurrentTime() - liveStartTime) * 1000;
-				long max = (custom.getCurrentLiveTime() - liveStartTime) * 1000;
+				long max = liveEdgeOffset();
 				if (positionMs > max)
 				{
 					positionMs = max;
+				}
+				if (positionMs < 0)
+				{
+					positionMs = 0;
 				}
 				setProgress((int) positionMs, max);
 			}
@@ -306,6 +311,22 @@
 		{
 			return progress;
 		}
+	}
+
+	/**
+	 * Offset of the live edge from liveStartTime in milliseconds, the same units as the seek bar
+	 * in live mode. An edge before liveStartTime gives 0. Returns -1 when the player is not a
+	 * CustomMediaPlayer and the edge is unknown.
+	 */
+	private long liveEdgeOffset()
+	{
+		MediaPlayerBase base = PlayerManager.getInstance(name).getMediaPlayer();
+		if (!(base instanceof CustomMediaPlayer))
+		{
+			return -1;
+		}
+		long offset = (((CustomMediaPlayer) base).getCurrentLiveTime() - liveStartTime) * 1000;
+		return offset < 0 ? 0 : offset;
 	}
 
 	/**
@@ -891,11 +912,17 @@
 	{
 		if (fromUser)
 		{
-			// In live mode the bar value is already a millisecond offset, so it is formatted
-			// directly.
+			// In live mode the bar value is already a millisecond offset. Past the live edge the
+			// label stops at the edge, which is where a release there will seek.
 			if (liveMode)
 			{
-				currentTimeText.setText(TimeFormat.formatDuration(progress));
+				long shown = progress;
+				long edge = liveEdgeOffset();
+				if (edge >= 0 && liveStartTime + progress / 1000 > liveStartTime + edge / 1000)
+				{
+					shown = edge;
+				}
+				currentTimeText.setText(TimeFormat.formatDuration(shown));
 			}
 			else
 			{
@@ -933,17 +960,30 @@
 			parent = parent.getParent();
 		}
 		// The timer and touch interception are restored first. A seek is issued only when the
-		// player is playing or paused.
+		// player is playing or paused. Otherwise, in live mode, the thumb and current time go back
+		// to the last known position, since nothing moved the player.
 		if (PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PLAYING
 				&& PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PAUSED)
 		{
+			if (liveMode)
+			{
+				refreshProgress();
+			}
 			return;
 		}
 		if (liveMode)
 		{
-			// In live mode toLivePosition yields -1 past the live edge, and that value is passed
-			// to seekTo as is.
+			// Past the live edge toLivePosition yields -1. The seek then goes to the edge itself,
+			// and the thumb and current time are snapped there so they match where playback
+			// resumes.
 			long livePosition = toLivePosition(seekBar.getProgress());
+			if (livePosition < 0)
+			{
+				long edge = liveEdgeOffset();
+				livePosition = liveStartTime + edge / 1000;
+				currentPosition = (int) edge;
+				refreshProgress();
+			}
 			PlayerManager.getInstance(name).seekTo(livePosition);
 		}
 		else
